A server address whose scheme is not HTTP or HTTPS, such as a file: or ftp: address, makes building the connection throw a ClassCastException. This stops the request instead of moving on to the next address. Such an address should be passed over the way a malformed one already is.

BuildUrlConnection wraps the index-th address in a PostConnection. If that throws an IOException, it calls itself with index + 1, so a malformed address is skipped and the next one is tried. The PostConnection constructor casts url.openConnection() straight to HttpURLConnection. new URL accepts any scheme it has a handler for, so "file:///config" parses fine. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so the catch misses it. It escapes BuildUrlConnection, and Request, which walks the addresses through this method, never reaches the later ones.

I want the constructor to reject a non-HTTP connection with an IOException, so the existing skip logic handles it. MalformedURLException fits: the address cannot be used for this POST, and the catch comment already speaks of a malformed address being passed over, so it stays true. I check the opened connection with instanceof before casting and throw otherwise. I could instead catch ClassCastException or RuntimeException in BuildUrlConnection, but that would also hide genuine programming errors. The instanceof check names the exact condition. Testing the scheme string before opening is the other option, but it would have to track which schemes the platform maps to HttpURLConnection. Checking the object that comes back is the direct test. The change needs imports for MalformedURLException and URLConnection.

For example, with addresses { "file:///config", good HTTP address }, the present code throws ClassCastException from BuildUrlConnection(request, 0). With the check, index 0 throws MalformedURLException inside the constructor, the recursion tries index 1, and a PostConnection for the good address comes back. With only { "file:///config" }, the result becomes null, as it already is when every address is malformed. HTTPS addresses still give an HttpsURLConnection, which passes the instanceof test, so they behave as before.

A test should build a Connection with a file: address followed by a mock server's address. It should check that Sync still gets the server's answer, and that a list holding only the file: address yields null rather than an exception.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -88,7 +90,11 @@
 		{
 			super(url);
 			this.body = body;
-			connection = (HttpURLConnection)url.openConnection();
+			URLConnection opened = url.openConnection();
+			// Only HTTP and HTTPS can carry the POST; any other scheme counts as a malformed address.
+			if (!(opened instanceof HttpURLConnection))
+				throw new MalformedURLException("Not an HTTP address: " + url);
+			connection = (HttpURLConnection)opened;
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(TIMEOUT_MS);
